The chest corridor piece marks its one-time chest step as done before that step has even run, and it ignores whether the step placed anything. If a run over the chest point places nothing, the piece still records the chest as made and saves that under "Chest". No later generation pass, and no pass after a reload, ever tries again, so the corridor can end up with no chest at all. The piece should count the chest step as done only once it has actually succeeded, and retry it otherwise.

The generate method ends with a guarded one-time step. If hasChest is false and the passed-in box contains the world position of local point 3,2,3, it sets hasChest to true and then calls the chest step with those same local coordinates and Vj.case__2. The flag is set first and unconditionally. Whatever the step does, the piece is from then on treated as having its chest.

That ordering matters because hasChest is more than an in-memory guard. The tag writer stores it under "Chest", and the tag reader restores it from there. A wrong true value therefore outlives the current pass. After a reload, the !hasChest guard stops every later call from reaching the step, even when a later call's box covers the point and could place the chest without trouble.

The chest step is called in statement position today, and its result is dropped. It is the usual container-placing helper the piece inherits, so it probably returns whether it placed the container. I intend to assign that result to hasChest, which needs the return type to be boolean. I still have to check that before relying on it. If it holds, the flag means "the chest was placed" instead of "the point was seen once", which is what the field comment and the class header already suggest the flag is for.

I considered two other ways. One keeps setting the flag before the call and clears it afterwards on failure. That gives the same result in more lines and briefly leaves the field in a state that does not match the world. The other checks afterwards whether the target block holds a container. That needs world lookups this piece does not make today, and it duplicates what the step itself decides. Taking the step's own answer is the smallest correct change.

The point 3,2,3 now appears twice as literals. It is split across the offset helpers in the guard, as IxmeLio(3, 3), IxmeLio(2) and MCmodding4K(3, 3), and it appears again as the step's arguments. Since the guard and the step must agree on the same cell for the retry to make sense, I will pull the three values into private constants, CHEST_X, CHEST_Y and CHEST_Z, and use them in both places. These are private, so nothing outside the class depends on them. The values stay 3, 2 and 3, so the checked world position is unchanged for every facing.

Here is an example. Take a pass whose box contains the chest point, but where the step places nothing. Under the present lines, hasChest becomes true, the next tag write stores "Chest" as true, and no later pass runs the step. Under the new lines, hasChest stays false, nothing true is stored, and the next pass whose box contains the point runs the step again. If that run succeeds, hasChest becomes true and stays true, as before.

Here is a second example. Take a pass whose box does not contain the chest point. Today the guard is false, the step is skipped and hasChest stays false. With the change this is exactly the same, because the containment test is untouched apart from using the named constants. When the step succeeds on the first covering pass, the present and new lines also agree: hasChest ends up true and the step runs exactly once. So the only behaviour that changes is the failure case, where the piece no longer claims a chest it does not have.

Some edge cases stay as they are. Pieces loaded from data that already has "Chest" set to true keep skipping the step, because the reader still restores the flag the same way. The stored key and its boolean form do not change, so existing saved data reads the same. Pieces with "Chest" false or missing behave as before until a step succeeds. A step that keeps failing now runs on each covering pass, and that repeated attempt is what the fix asks for. The comments also need to follow the new meaning. The field comment says the flag is set once the step "has run", and the class header talks of the step staying done after a reload. Both should say that only a successful step counts.

A test should build a piece and call generate with a box that contains the chest point in a world where the step cannot place the chest. It should then assert that hasChest is still false and that the written tag holds "Chest" as false. It should then call again in a world where placement works, and assert that the flag and the tag become true. A second test should confirm that after a successful run, a reload followed by another generate does not run the step again.

@@ -2,7 +2,7 @@
  * Defines a Tz piece. The static factory sizes a box from a point and a facing, and builds the
  * piece only if two checks pass. The generate method then places blocks inside local coordinates
  * 0..4, 0..4, 0..6. hasChest is written to and read from the tag under "Chest", so the one-time
- * step at 3,2,3 stays done after a reload.
+ * step at 3,2,3 stays done after a reload once it has reported success.
  */
 package tk.ixmelio;
 
@@ -10,9 +10,14 @@
 import java.util.Random;
 
 public class Tz extends TO {
+   /** Local coordinates of the one-time chest step; the box check and the step both use them. */
+   private static final int CHEST_X = 3;
+   private static final int CHEST_Y = 2;
+   private static final int CHEST_Z = 3;
    /**
-    * Set only once the local point 3,2,3 lies inside the box and its step has run; the !hasChest
-    * guard keeps that step to one run per piece.
+    * Set only once the local point 3,2,3 lies inside the box and its step has reported success;
+    * the !hasChest guard keeps that step from running again after it has succeeded, while a run
+    * that placed nothing is retried on the next call whose box covers the point.
     */
    private boolean hasChest;
 
@@ -71,9 +76,10 @@
             this.IxmeLio(world, AR.MCmodding4K_9.MCmodding4K_3(cK.SMOOTHBRICK.IxmeLio_2()), 2, 1, i, box);
          }
 
-         if (!this.hasChest && box.IxmeLio(new MT(this.IxmeLio(3, 3), this.IxmeLio(2), this.MCmodding4K(3, 3)))) {
-            this.hasChest = true;
-            this.IxmeLio(world, box, random, 3, 2, 3, Vj.case__2);
+         if (!this.hasChest && box.IxmeLio(new MT(this.IxmeLio(CHEST_X, CHEST_Z), this.IxmeLio(CHEST_Y), this.MCmodding4K(CHEST_X, CHEST_Z)))) {
+            // Only a step that reports success marks the piece as done, so a run that placed
+            // nothing does not leave hasChest true and persisted under "Chest".
+            this.hasChest = this.IxmeLio(world, box, random, CHEST_X, CHEST_Y, CHEST_Z, Vj.case__2);
          }
 
          return true;
